On the map tab, a location attempt that goes wrong is left hanging. If the user refuses the location permission, the pages are never told. If a fix fails, nothing tries again by itself, and coming back to the tab may not either. If the location service never answers, there is no outcome at all. A refresh also starts locating without checking permission. Every request should end in a position or the usual "定位失败" message. Failed or unanswered attempts should be retried a limited number of times while the tab is visible, announcing the failure once per request. A refused permission should not be retried automatically.

The present request path has one happy line. requestLocation asks RxPermissions for the two location permissions, and the consumer starts the client if the answer is true and the client is not already running. Every other outcome falls through that condition silently. With granted equal to false, the whole expression is false, accept returns, and no MessageEvent is posted, so a subscriber waiting for a mapLocation receives neither coordinates nor the failure text.

The second gap is in how a failure ends. The listener posts "定位失败" and sets isLocated to false, which is meant to let setUserVisibleHint ask again later. But nothing in that branch stops the client, and requestLocation refuses to start one whose isStarted is true. The scan span is 0, meaning one fix per start, and refreshLocation has to call stop and then start to obtain another. So after a failed answer the client probably still counts as started, and returning to the tab passes the isLocated check only to be turned away by the isStarted check.

The third gap is silence. Once start is called, the only thing that reports an outcome for the attempt is onReceiveLocation. If the SDK never calls it, isLocated stays false, the client stays started, and the same guard blocks later attempts. I have no evidence of how often that happens, but the fragment should not depend on it never happening, so a started attempt needs a limit.

The fourth is refreshLocation, which restarts the client directly and skips the permission question entirely. A user who refused earlier and then triggers a refresh gets a client started without the permission. The first request and the refresh should share one route, differing only in whether a running client is restarted.

I want one place where an attempt fails. onLocateFailed stops the client, clears both pending tasks, sets isLocated to false, schedules another try if one is allowed, and posts the existing message. The listener's failure branch, the timeout and the refused permission all end there. Stopping the client is what makes the existing isStarted guard useful again: it still protects an attempt that is waiting for its answer, but no longer mistakes a finished failure for one.

An alternative is to drop the isStarted check and always stop and start, as a refresh does. That would throw away an attempt in progress every time the tab is shown, so somebody switching tabs quickly could keep resetting it. Another is a nonzero scan span, letting the SDK poll, but that continues after success and changes the single-fix design set in initLocation. Retrying only after failure keeps the client idle once a position is known.

The retry policy is a short array of waits: 3000, 10000 and 30000 milliseconds. Its length is the limit, so there is no separate counter constant to keep in step. A fresh request from the fragment's start, from the tab being shown or from a refresh sets retryCount back to 0; the retry task itself does not. The timeout is 30000 milliseconds per started attempt. An answer slower than that is given up, which is a deliberate difference from waiting forever.

Take a refused permission. Under the present lines, granted is false and the result is nothing. Under the new ones, accept calls onLocateFailed(false); with retryCount at 0 the message is announced, mapLocation.location is "定位失败", and no retry is scheduled. I keep the same text rather than inventing one, because subscribers probably already know it. I also avoid retrying a refusal, since asking again could bring the permission dialog up on a timer.

Now take a visible tab whose answer is not a GPS, network or offline fix. At present one failure is posted and that is all. With the change, the same failure is posted at once and a retry is set for 3 seconds later. If that attempt fails too, retryCount is 1, so the failure is not announced again and the next wait is 10 seconds; after the following failure it is 30 seconds, and after that nothing more is scheduled. If any attempt succeeds, the success branch posts coordinates as it does now.

The order inside onLocateFailed matters. EventBus delivers to subscribers on the posting thread by default, and a subscriber may answer a failure by posting a refresh. If the retry were scheduled after the post, it could land on top of a client that the refresh has just restarted. So the state and the retry are settled first and the post comes last; a refresh handled during the post then cancels the retry through requestLocation. For a similar reason the timeout is armed before start is called, so that a prompt answer always finds it there to cancel.

Visibility limits the work. Hiding the tab removes a pending retry, and a failure that arrives while hidden schedules none. An attempt already running is left to finish, as today. Showing the tab again with no fix begins a new series with its full allowance, and the failure may be announced again then, because that is a new request. MainActivity adds the fragment through its no-argument constructor, and the test toggles setUserVisibleHint from false to true; both remain valid, and the hint still does nothing before rxPermissions exists.

Teardown gains work because there are now delayed tasks. onDestroyView has to empty the handler, or a timeout could post a failure after the view is gone. It also has to drop outstanding permission subscriptions, since a dialog answered late would otherwise start a client that has just been stopped. A CompositeDisposable fits: clear leaves it usable for the next view, whereas dispose would not. Setting rxPermissions back to null lets the existing null check also cover a hint that arrives after teardown, and onActivityCreated creates it again.

The main thread assumption deserves a check. The handler uses the main looper, and the fields are not synchronized. Refresh events are probably posted from the interface and the listener is probably called there too, but that is worth confirming. The retries are not tied to the activity being in the foreground; with at most three per request I accept that rather than add more lifecycle handling.

Tests should use a fake client and a controllable looper. They should pin that a refusal posts one failure and never calls start, including through a refresh; that a failed answer leads to another start after 3 seconds and at most three retries, with a single announcement; that 30 seconds of silence counts as a failure; that hiding the tab cancels the retry; and that showing it again while an attempt is waiting does not restart it. A last one should destroy the view with tasks pending, advance the clock, and see neither a start nor a message.

@@ -2,15 +2,19 @@
  * Hosts a four-tab pager of MapItemFragment pages with a search box, and gets the device location
  * from the Baidu location SDK. onActivityCreated creates the permission helper and the location
  * client. Location is requested there, or later in setUserVisibleHint once the fragment becomes
- * visible with no fix yet. Location results, search text and refresh requests all travel as
- * MessageEvent on the default EventBus: the location listener and the search box post them, and
- * refreshLocation listens. onDestroyView undoes the EventBus registration made in onViewCreated
- * and the client setup.
+ * visible with no fix yet. An attempt that fails or gets no answer is retried a few times while
+ * the tab stays visible; a refused permission is reported as a failure but not retried. Location
+ * results, search text and refresh requests all travel as MessageEvent on the default EventBus:
+ * the location code and the search box post them, and refreshLocation listens. onDestroyView
+ * undoes the EventBus registration made in onViewCreated and the client setup, and drops pending
+ * retries, timeouts and permission requests.
  */
 package com.selvelio.rsapp_android.fragment.map;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,12 +44,22 @@
 import com.selvelio.rsapp_android.view.ClearEditText;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MapFragment extends BaseLazyFragment {
+
+    /**
+     * How long a started client may stay silent before the attempt counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+    /**
+     * The wait before each automatic retry; its length is the number of retries per request.
+     */
+    private static final long[] RETRY_DELAYS_MS = new long[]{3000, 10000, 30000};
 
     public LocationClient mLocationClient = null;
     /**
@@ -70,6 +84,30 @@
      * requesting location only after a success.
      */
     boolean isLocated = false;
+    /**
+     * Runs retryTask and timeoutTask on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last call of requestLocation.
+     */
+    private int retryCount = 0;
+    /**
+     * Cleared in onDestroyView, so a permission dialog answered after that starts nothing.
+     */
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            askPermissionAndStart(false);
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed(true);
+        }
+    };
 
     @Nullable
     @Override
@@ -90,24 +128,76 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // rxPermissions is null until onActivityCreated, and a pager can set the hint before that;
-        // the check also means mLocationClient exists, since both are created together.
-        if (isVisibleToUser && !isLocated && rxPermissions != null)
-            requestLocation();
-    }
-
-    private void requestLocation() {
-            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(
-                    new Consumer<Boolean>() {
-                        @Override
-                        public void accept(@NonNull Boolean granted) throws Exception {
-                            // RxPermissions emits true only when every requested permission is
-                            // granted; the isStarted check stops a repeated request from starting
-                            // a client that is already running.
-                            if (granted && !mLocationClient.isStarted())
-                                mLocationClient.start();
+        if (!isVisibleToUser) {
+            // A hidden tab gives up its pending retry; showing it again makes a new request.
+            mHandler.removeCallbacks(retryTask);
+            return;
+        }
+        // rxPermissions is null until onActivityCreated and again after onDestroyView, and a pager
+        // can set the hint at either time; the check also means mLocationClient exists, since both
+        // are created together.
+        if (!isLocated && rxPermissions != null)
+            requestLocation(false);
+    }
+
+    /**
+     * Makes a new request with its full number of retries. With restart set, a client that is
+     * already running is started afresh; otherwise it is left to finish.
+     */
+    private void requestLocation(boolean restart) {
+        mHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        askPermissionAndStart(restart);
+    }
+
+    private void askPermissionAndStart(final boolean restart) {
+        permissionRequests.add(rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(
+                new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean granted) throws Exception {
+                        // RxPermissions emits true only when every requested permission is
+                        // granted. A refusal is not retried, as that could reopen the dialog.
+                        if (!granted) {
+                            onLocateFailed(false);
+                            return;
                         }
-                    });
+                        // A failed attempt stops the client, so one that is still started here
+                        // needs no second start unless a restart is wanted.
+                        if (restart)
+                            mLocationClient.stop();
+                        else if (mLocationClient.isStarted())
+                            return;
+                        // Set before start(), so that any answer finds the timeout to cancel.
+                        mHandler.removeCallbacks(timeoutTask);
+                        mHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
+                        mLocationClient.start();
+                    }
+                }));
+    }
+
+    /**
+     * Ends an attempt that brought no position. Subscribers are told on the first failure of a
+     * request only; the retries that follow fail silently.
+     */
+    private void onLocateFailed(boolean canRetry) {
+        mHandler.removeCallbacks(timeoutTask);
+        mHandler.removeCallbacks(retryTask);
+        // Without this the isStarted check would turn away every later attempt.
+        mLocationClient.stop();
+        isLocated = false;
+        boolean isFirstFailure = retryCount == 0;
+        if (canRetry && getUserVisibleHint() && retryCount < RETRY_DELAYS_MS.length) {
+            mHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+        // Posted last: a subscriber may ask for a refresh at once, which must cancel the retry.
+        if (isFirstFailure) {
+            MapLocation mapLocation = new MapLocation();
+            mapLocation.location = "定位失败";
+            MessageEvent messageEvent = new MessageEvent();
+            messageEvent.mapLocation = mapLocation;
+            EventBus.getDefault().post(messageEvent);
+        }
     }
 
     @Override
@@ -131,7 +221,7 @@
         // Covers a fragment that was already visible when setUserVisibleHint ran but skipped the
         // request because rxPermissions was still null.
         if (getUserVisibleHint() && !isLocated)
-            requestLocation();
+            requestLocation(false);
         searchbarMid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -157,7 +247,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
         // A scan span of 0 asks for one fix per start() rather than periodic updates, which is why
-        // refreshLocation restarts the client to get a new fix.
+        // a refresh or a retry needs the client stopped and started again to get a new fix.
         option.setScanSpan(0);
         // Needed for getAddrStr to return an address in onReceiveLocation.
         option.setIsNeedAddress(true);
@@ -170,6 +260,11 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing delayed or still waiting for the permission dialog may reach the client once it
+        // is stopped below.
+        mHandler.removeCallbacksAndMessages(null);
+        permissionRequests.clear();
+        rxPermissions = null;
         // The client is stopped before its listener is removed, and releasing the EventBus
         // registration here lets the next view register again.
         mLocationClient.stop();
@@ -183,8 +278,8 @@
         // Every MessageEvent on the default bus arrives here, including the ones this fragment
         // posts; only the refresh type restarts the client.
         if (event.type == MessageEvent.Type_RefreshLocation) {
-            mLocationClient.stop();
-            mLocationClient.start();
+            // Goes through the permission check like any other request.
+            requestLocation(true);
         }
     }
 
@@ -192,14 +287,13 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             MessageEvent messageEvent = new MessageEvent();
-            // Any type other than a GPS, network or offline fix is a failure; subscribers get
-            // "定位失败" instead of coordinates.
+            // The client has answered, so neither the timeout nor an older retry is needed.
+            mHandler.removeCallbacks(timeoutTask);
+            mHandler.removeCallbacks(retryTask);
+            // Any type other than a GPS, network or offline fix is a failure; onLocateFailed
+            // reports it and decides about a retry.
             if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation && location.getLocType() != BDLocation.TypeOffLineLocation) {
-                MapLocation mapLocation = new MapLocation();
-                mapLocation.location = "定位失败";
-                messageEvent.mapLocation = mapLocation;
-                EventBus.getDefault().post(messageEvent);
-                isLocated = false;
+                onLocateFailed(true);
             } else {
                 // Only a GPS, network or offline fix reaches here and posts coordinates.
                 MapLocation mapLocation = new MapLocation();
